A crew chief who is marked off loses the red chief marker, which is intended. When the absence is cleared, though, the marker does not come back, even though no chief record was removed. It only reappears after the schedule is rebuilt. The colour of an absent operator is also unreliable. Re-marking someone with an absence type other than Vacation, Call In or Shift Trade keeps the previous absence's colour. Turning coverage on for someone who is off paints over the absence colour. The button should hide the chief marker during an absence and restore it afterwards. Its colour should always match its current state, and callers should be able to ask which absence type is applied.

Right now `setOffShift(true, …)` sets `isChief` to false and rebuilds the text. The absence hides the chief marker by destroying the only state that knew about it. The false branch of `setOffShift` rebuilds the text, and `isChief` is still false at that point. A chief who was marked off by mistake and then restored shows a plain name. Neither branch touches chief rows in the database. The explicit chief row written by `setAsCrewChief(true, true)` is still there, and a crew-chief shift's own data still says chief. So after the next reload the marker would be back. The screen and the data disagree until something rebuilds the panel, and the person editing has no reason to expect that.

The constructor has the same gap from the other side. An absent crew-chief shift gets `setAsCrewChief(false, false)`, so the button never learns that it belongs to a chief. If the absence is later cleared through the popup, the marker stays missing here as well. On reload it would appear, because the shift is a chief shift and is no longer absent.

Colour handling is spread over three places that each choose a colour for a different transition. The true branch of `setOffShift` sets blue, red or olive for the three known types and otherwise does nothing. So a button that was marked Vacation and is then re-marked with any other type keeps its blue, although the stored absence type changed. The false branch picks olive or default. The true branch of `setAsShiftCoverage` sets olive without looking at `isOff`. The constructor comment explains that coverage is skipped for absent shifts precisely so that the absence colour wins. A later `setAsShiftCoverage(true, …)` on an absent button breaks that rule.

My approach is to keep the state the display is derived from on the button. I add a field for the absence type last applied, empty while not off. I add a second flag recording that an absence is hiding a chief marker. Colour then comes from one private method that looks only at `isOff`, the stored absence type and `isCoverage`. A known absence type wins. Otherwise a coverage shift is olive drab and anything else gets the default foreground. The three type-to-colour mappings move into a small static lookup that returns null for unknown types.

I considered restoring chief status on un-marking by asking the database whether a chief row exists. That would add a query to every un-mark. It would also miss chief status that comes from the shift data itself rather than from an explicit row. Remembering what the button was showing is simpler, and it matches what a reload produces. Another option is to leave `isChief` true during an absence and let `setTextString` skip the marker when `isOff` is set. But `isChief()` is public, and callers such as the popup probably rely on it being false for an absent operator. The comment on `setOffShift` promises exactly that. So `isChief` stays false while off, and the hidden status lives in its own flag.

The rules for the new flag need care. Marking off sets it to its old value or `isChief`, and then clears `isChief`. The "or" matters when someone already off is marked off again with a different type: `isChief` is false by then, and plain assignment would forget the hidden marker. Clearing the absence sets `isChief` to `isChief || chiefHiddenByAbsence` and resets the flag. `setAsCrewChief` resets the flag for either value. Someone who explicitly removes chief status from an absent operator should not see it come back when the absence ends. Someone who explicitly makes an absent operator chief already gets `isChief` true, as today, so nothing needs to be hidden.

The constructor needs a small restructuring, because it calls `setAsCrewChief(false, false)` after `setOffShift`, and that call now resets the flag. I compute whether the shift is a chief shift, meaning a CC shift or covering as CC, and not Backup. If it is a chief shift and not absent, it becomes chief exactly as before. Otherwise it is set to not chief, and afterwards the flag is set when the shift is a chief shift that is absent. The marker condition is logically identical to the old one, so no button built today shows a different marker. Backup shifts stay excluded from the remembered status too, because a reload would not mark them either.

Take a crew chief with last name Smith. Today, marking him off with Vacation shows a blue struck-through "Smith". Clearing it shows "<html>Smith</html>" in the default colour. With the new lines, the cleared label is "<html><font size='+0.1' color='red'>&#x25CF;</font> Smith</html>", the same as before he was marked off. The database calls in both branches stay as they are. The restore needs no chief row written, because none was removed. The removal and log entries of the false branch still happen whatever `record` is, as its comment says.

Second example: an operator marked Vacation is re-marked with a type outside the known three. Today the label stays blue. With the new lines, the colour becomes whatever the operator would have when not off: olive drab on a coverage shift, otherwise the default foreground. The struck-through name still shows the absence. That is a visible change, so the comment on `setOffShift`, which promises that unknown types leave the colour unchanged, has to be rewritten. Likewise the `setAsShiftCoverage` comment must say that an absence of a known type keeps its colour when coverage is turned on.

Constructor colours stay as they are for every known absence type, and for every shift that is not absent. `isCoverage` is set from the shift before `setOffShift` runs. An absent coverage shift with a known type still gets its absence colour, and the existing comment about ordering stays true. The one constructor difference is an absent coverage shift with an unknown type: it now starts olive instead of default. That follows the same rule and is consistent with the un-marked case.

For callers I expose the stored absence type and the hidden-chief flag through getters. The popup can then show which absence is applied, or whether un-marking will bring back a chief, without going back to the database. Existing names and signatures are untouched. `setAsShiftCoverage(true, true)` on a freshly built panel button, `getShiftInfo().isAbsentShift()`, and the font-size calls all behave as before. The false branch of `setAsShiftCoverage` keeps removing the button from `crewBox` without recolouring it, since the button leaves the panel.

A null absence type in the true branch threw from `equals` before and still throws from the colour lookup, so that contract does not move. The false branch now ignores the `absentType` argument entirely. It did so before as well, since only the true branch read it.

Tests should pin down several cases. Off then on restores the marker for a chief. Off, then off again with another type, then on still restores it. Explicitly clearing chief status while off means un-marking shows no marker. A constructor-built absent chief shift restores its marker when cleared, but a Backup one does not. Re-marking from Vacation to an unknown type drops the blue. Turning coverage on for a Call In absence keeps red. `getAbsentType` returns the applied type while off and an empty string after clearing.

@@ -42,6 +42,16 @@
 	private String idNumber;
 	private String comment = "";
 	private BOSShift shiftInfo;
+	/**
+	 * The absence type last applied by setOffShift, or an empty string while the operator is not
+	 * off. It picks the foreground colour of an absent operator.
+	 */
+	private String absentType = "";
+	/**
+	 * True while an absence hides a chief marker this button would otherwise show. Marking
+	 * someone off never touches chief rows, so clearing the absence shows the marker again.
+	 */
+	private Boolean chiefHiddenByAbsence = false;
     /**
      * All buttons share this value. setFontSize changes it, but an existing button picks it up
      * only when updateFontSize is called on it.
@@ -85,13 +95,16 @@
 		    setAsShiftCoverage(true, false);
 		}
 		
-		// Chief status is always set explicitly. A crew-chief shift still gets no marker when it
-		// is absent or its type is Backup.
-		if ((shift.isCCShift() || shift.isCoveringAsCC()) && !shift.isAbsentShift()
-		        && !shift.getType().equals("Backup")) {
+		// Chief status is always set explicitly. A crew-chief shift still gets no marker when its
+		// type is Backup. An absent crew-chief shift gets no marker either, but the button
+		// remembers it so that clearing the absence shows the marker again.
+		boolean chiefShift = (shift.isCCShift() || shift.isCoveringAsCC())
+		        && !shift.getType().equals("Backup");
+		if (chiefShift && !shift.isAbsentShift()) {
 		    setAsCrewChief(true, false);
 		} else {
 		    setAsCrewChief(false, false);
+		    chiefHiddenByAbsence = chiefShift && shift.isAbsentShift();
 		}
 		
 		if (shift.isHasComment()) {
@@ -127,25 +140,52 @@
 	}
 	
 	/**
-	 * Marking an operator off clears isChief before the text is rebuilt, so an absent operator
-	 * shows no chief marker. The absence type picks the colour, and any type other than the three
-	 * listed leaves the current colour unchanged. With record true, any earlier absence for this
-	 * id, shift and date is removed before the new one is added.
+	 * Sets the foreground from the current flags. An absence of a known type shows that type's
+	 * colour. Otherwise a coverage shift is olive drab and any other shift uses the default
+	 * foreground, so no colour from an earlier absence is left behind.
+	 */
+	private void updateForeground() {
+	    Color absenceColor = getAbsenceColor(absentType);
+	    if (isOff && absenceColor != null) {
+	        setForeground(absenceColor);
+	    } else if (isCoverage) {
+	        setForeground(Color.decode("#6B8E23")); //Olive Drab
+	    } else {
+	        setForeground(null);
+	    }
+	}
+	
+	/**
+	 * Returns the colour for one of the three known absence types, or null for any other type.
+	 */
+	private static Color getAbsenceColor(String type) {
+	    if (type.equals("Vacation")) {
+	        return Color.BLUE;
+	    } else if (type.equals("Call In")) {
+	        return Color.RED;
+	    } else if (type.equals("Shift Trade")) {
+	        return Color.decode("#6B8E23");
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Marking an operator off hides the chief marker before the text is rebuilt, so an absent
+	 * operator shows no chief marker, but the button remembers that it was there. Marking off
+	 * again while already off keeps that memory. The absence type picks the colour; any type
+	 * other than the three known ones gets the colour the button would have if it were not off.
+	 * With record true, any earlier absence for this id, shift and date is removed before the new
+	 * one is added.
 	 */
 	public void setOffShift(boolean offOrNot, String absentType, Boolean record) {
 		isOff = offOrNot;
 		if (offOrNot == true) {
+			chiefHiddenByAbsence = chiefHiddenByAbsence || isChief;
 			isChief = false;
+			this.absentType = absentType;
 			
 			setTextString();
-
-			if (absentType.equals("Vacation")) {
-				setForeground(Color.BLUE);
-			} else if (absentType.equals("Call In")) {
-				setForeground(Color.RED);
-			} else if (absentType.equals("Shift Trade")) {
-				setForeground(Color.decode("#6B8E23"));
-			}
+			updateForeground();
 			
 			if (record) {
 				BossOSchedule.main.getDBAccess().removeAbsenceEntry(idNumber, shift, dateString);
@@ -155,16 +195,15 @@
 						+ " on " + shift + " shift, " + dateString);
 			}
 		} else if (offOrNot == false) {
-		    // Clearing an absence restores the coverage colour, or the default foreground when
-		    // this is not a coverage shift. This branch deletes the absence and logs it whatever
-		    // record is.
+		    // Clearing an absence shows again any chief marker the absence hid, and restores the
+		    // coverage colour, or the default foreground when this is not a coverage shift. This
+		    // branch deletes the absence and logs it whatever record is. Chief rows are left alone,
+		    // as they were when the operator was marked off.
+		    isChief = isChief || chiefHiddenByAbsence;
+		    chiefHiddenByAbsence = false;
+		    this.absentType = "";
 		    setTextString();
-		    
-		    if (isCoverage) {
-                setForeground(Color.decode("#6B8E23")); //Olive Drab
-            } else {
-                setForeground(null);
-            }
+		    updateForeground();
 			
 			BossOSchedule.main.getDBAccess().removeAbsenceEntry(idNumber, shift, dateString);
 			BossOSchedule.main.getDBAccess().addLogEntry(Constants.SQL_DATE_FORMAT_FINE.format(Calendar.getInstance().getTime()), 
@@ -174,12 +213,14 @@
 	}
 	
 	/**
-	 * Sets the flag and redraws the text. With record true, setting chief status replaces the
-	 * chief row for this name, shift and date with a "true" row, while clearing it removes the row
-	 * and logs the change.
+	 * Sets the flag and redraws the text. Either value replaces any marker an absence is hiding,
+	 * so clearing that absence later does not bring back a marker that was explicitly removed.
+	 * With record true, setting chief status replaces the chief row for this name, shift and date
+	 * with a "true" row, while clearing it removes the row and logs the change.
 	 */
 	public void setAsCrewChief(boolean ccOrNot, Boolean record) {
 		isChief = ccOrNot;
+		chiefHiddenByAbsence = false;
 		setTextString();
 
 		if (ccOrNot == true && record) {
@@ -205,14 +246,15 @@
 	}
 	
 	/**
-	 * Turning coverage on only recolours the button, and records the entry when asked. Turning it
-	 * off takes this button out of the panel's crewBox, then deletes the coverage row and logs it
-	 * whatever record is.
+	 * Turning coverage on only recolours the button, and records the entry when asked. A button
+	 * marked off with a known absence type keeps its absence colour. Turning it off takes this
+	 * button out of the panel's crewBox, then deletes the coverage row and logs it whatever record
+	 * is.
 	 */
 	public void setAsShiftCoverage(Boolean coverageOrNot, Boolean record) {
 		isCoverage = coverageOrNot;
 		if (coverageOrNot == true) {
-			setForeground(Color.decode("#6B8E23")); //Olive Drab
+			updateForeground();
 			if (record) {
 				BossOSchedule.main.getDBAccess().addCoverageEntry(lastName, firstName, idNumber, shift, dateString);
 			}
@@ -226,6 +268,10 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the chief marker shows now. It is false while an absence hides the marker;
+	 * see isChiefHiddenByAbsence.
+	 */
 	public Boolean isChief() {
 		return isChief;
 	}
@@ -253,6 +299,21 @@
 	
 	public Boolean isOff() {
 		return isOff;
+	}
+	
+	/**
+	 * Returns the absence type this button is marked off with, or an empty string when the
+	 * operator is not off.
+	 */
+	public String getAbsentType() {
+		return absentType;
+	}
+	
+	/**
+	 * Returns whether clearing the current absence will show the chief marker again.
+	 */
+	public Boolean isChiefHiddenByAbsence() {
+		return chiefHiddenByAbsence;
 	}
 	
 	public String getFirstName() {
